Several device-helper tests are written so that a weaker helper would still pass them. The mail and SMS counts are only checked after both apps are installed, so a helper that matched the other kind of app would go unnoticed. A referral that disappears once it is read fits the "kept until cleared" test. The Play Store check never meets the system installer, and the email test never confirms that the chooser is the only thing started. Each test should fail when its helper does less than the test name promises.

The mail and SMS test installs a mail app and an SMS app one after the other. It then asserts once that getMailClients and checkSMSEnable both return 1. Both counts are read only after both apps exist, so the test cannot tell which app each helper found. Suppose checkSMSEnable built its query from the ACTION_SEND text/html intent instead of the smsto: one. With both apps installed it still returns 1, and the test passes. A getMailClients that accidentally queried the SMS intent would pass in the same way. The test name says the counts come from "the apps that take their intents", and the test does not hold either helper to that.

The fix for that test is to put an assertion between the two installs. Once only the mail app is installed, getMailClients must be 1 and checkSMSEnable must still be 0. A mis-wired SMS check that took the mail app would give 1 there and fail. After the SMS app goes in, getMailClients must stay at 1. A mail count that picked up the SMS app would read 2. The existing final pair of assertions, 1 and 1, stays as it is. Only its comment changes, so it no longer claims that each count is 1 simply because one app was installed.

The same test never shows that getMailClients counts anything beyond whether a client exists. Installing a second activity under the same send filter in another package, and expecting 2, pins the count to the number of matching apps. I reuse the existing send filter for this. The filter is identical, and the install helper registers it against whichever component it is given. I assert 2 only for mail. For checkSMSEnable, the name and its comment ("makes SMS available") leave open whether it is a real count or a 0/1 answer. So in that last step I only check that it stays at 1, which holds either way.

I considered installing the SMS app first, but mail first catches more. With SMS first, a checkSMSEnable that also matched mail apps would only show up as a 2 after the mail install. If that helper caps its answer at 1, that 2 would never appear. With mail first, the same fault shows up as a 1 where 0 is expected, whatever the helper's return style. The SMS install then still catches the mirror fault in getMailClients through the 1-versus-2 difference.

The referral test is called "kept from the install broadcast until cleared". It reads getReferral once, clears it, and reads "" afterwards. A helper that removed the stored referral on the first read would give exactly that sequence: the value, then "" after clearReferral, which would find nothing to remove. So "kept" is never checked. A second read straight after the first, expecting "utm_source=friend&utm_campaign=invite" again, separates the two. Under the present lines, a consume-on-read helper passes. Under the new lines its second read returns "" and the assertion fails. This is plausibly the case that matters to Unity, which probably reads the referral more than once per session before deciding to clear it.

The Play Store test sets "com.example.store" and expects false, then sets "com.android.vending" and expects true. An unrelated installer name is ruled out, but a name close to the Play Store's is not. A helper that checked only for a "com.android" prefix would return false for the example store and true for vending, so it passes. The system's own package installer, "com.android.packageinstaller", is the installer a sideloaded APK reports. It shares that prefix and must not count as the market. I assert false for it before vending is set, which matches the existing comment that any installer other than com.android.vending is not the market.

In the same test I also switch the installer back to "com.example.store" after the true assertion and expect false again. A helper that remembered a true answer once it had seen one would pass the present test, because true is the last thing asserted. A helper that cached its very first answer already fails today, since the first answer is false and a true follows. So the new step only targets the latch-on-true shape, and it costs one call and one assertion. The existing setInstallerPackageName calls on the activity's package manager are already used this way in the test, so nothing new is needed to change the installer.

isExternal has the same one-way gap. The test moves the flag from off to on and checks false then true. Clearing FLAG_EXTERNAL_STORAGE again through the same getInternalMutablePackageInfo path, and expecting false, shows that the helper follows the current flag and does not keep a true once reported. Clearing uses the complement mask on flags, the mirror of the existing compound OR. That removes only the external-storage bit and leaves whatever else the package manager set.

The email test checks that sendEmail starts a chooser, and its comment says the chooser is started "not the send intent itself". The assertions only look at the first started activity. If sendEmail started the chooser and then also fired the bare send intent, getNextStartedActivity would still return the chooser first, and everything would pass. Calling getNextStartedActivity a second time and asserting null shows that nothing else was started. That needs assertNull, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between assertFalse and assertTrue.

Some other weaknesses stay out of scope. closeGame would throw if a launch failed before the controller was assigned. That is a guard against a missing value, and it has nothing to do with whether the helpers answer the right question. getStartIntent already fails for a helper that kept the first URI, because the relaunch expects "", so it needs nothing more.

None of these additions weakens an existing check. The starting assertions that both counts are 0 stay. So do the "com.example.store" false, the vending true, the external-storage true, the referral value and its "" after clearing, and every field of the chooser and send intent. Each new assertion expects the behaviour the test name or an existing comment already promises. None of them expects something the file gives no ground for.

The new names I introduce are the assertNull import, the "com.android.packageinstaller" installer string, and the package and class strings for the extra mail component, "com.example.webmail" with a Compose activity, following the pattern of the two already installed. The install helper, launch and packages keep their signatures. No test method is renamed, so anything that selects tests by name still finds them.

What the sharpened tests pin down is this. Each counting helper sees only apps whose filters take its own intent. The mail count grows with the number of mail apps. The referral survives repeated reads until it is cleared. Only the exact Play Store installer counts as the market, and the answer follows the current installer in both directions. The external-storage answer follows the flag both ways. sendEmail starts one chooser and nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,24 @@
         send.addDataType("text/html");
         // An activity taking ACTION_SEND for text/html counts as a mail client.
         install(new ComponentName("com.example.mail", "com.example.mail.Compose"), send);
+        // The mail app is installed on its own first, so an SMS check that also took ACTION_SEND
+        // apps would report it here.
+        assertEquals(1, GameNotification.getMailClients());
+        assertEquals(0, GameNotification.checkSMSEnable());
+
         IntentFilter sms = new IntentFilter(Intent.ACTION_VIEW);
         // An activity taking ACTION_VIEW for smsto: URIs makes SMS available.
         sms.addDataScheme("smsto");
         install(new ComponentName("com.example.sms", "com.example.sms.Compose"), sms);
-        // Each count is 1 because exactly one matching app was installed.
+        // Each count is 1 because exactly one matching app of each kind is installed; the SMS app
+        // leaves the mail count where it was.
         assertEquals(1, GameNotification.getMailClients());
+        assertEquals(1, GameNotification.checkSMSEnable());
+
+        // A second mail client in another package is counted as well, so the mail count is the
+        // number of matching apps and not only whether there is one.
+        install(new ComponentName("com.example.webmail", "com.example.webmail.Compose"), send);
+        assertEquals(2, GameNotification.getMailClients());
         assertEquals(1, GameNotification.checkSMSEnable());
     }
 
@@ -72,6 +85,12 @@
         packages().getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.flags |=
                 ApplicationInfo.FLAG_EXTERNAL_STORAGE;
         assertTrue(GameNotification.isExternal());
+
+        // Clearing the flag again gives false again, so the answer follows the current flag and
+        // does not keep a true it has once reported.
+        packages().getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.flags &=
+                ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        assertFalse(GameNotification.isExternal());
     }
 
     @Test
@@ -94,8 +113,15 @@
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.example.store");
         // An installer other than com.android.vending still counts as not from the market.
         assertFalse(GameNotification.isInstalledFromMarket());
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.packageinstaller");
+        // The system installer, which sideloaded APKs report, is not the market either, although
+        // its name starts the same way as the Play Store's.
+        assertFalse(GameNotification.isInstalledFromMarket());
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
         assertTrue(GameNotification.isInstalledFromMarket());
+        // Moving back to another store gives false again, so a true answer is not kept once seen.
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.example.store");
+        assertFalse(GameNotification.isInstalledFromMarket());
     }
 
     @Test
@@ -109,6 +135,8 @@
         // Broadcasts are delivered through the main looper, so it is idled before the referral is
         // read.
         ShadowLooper.idleMainLooper();
+        assertEquals("utm_source=friend&utm_campaign=invite", GameNotification.getReferral());
+        // Reading the referral does not use it up: it is still there until clearReferral is called.
         assertEquals("utm_source=friend&utm_campaign=invite", GameNotification.getReferral());
 
         // clearReferral removes the stored value, so getReferral falls back to "".
@@ -132,6 +160,8 @@
         assertEquals("<b>Come and see</b>", send.getStringExtra(Intent.EXTRA_TEXT));
         // An empty recipient array leaves the address for the user to fill in.
         assertEquals(0, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // Only the chooser is started; the send intent reaches an app through it and not directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private GameActivity launch(Uri data) {
